Ad breaks announced with `#EXT-X-CUE-OUT` go missing when the tag carries anything beyond a plain whole number of seconds. A fractional length such as `30.5`, a quoted length, or a length followed by other attributes such as `DURATION=30,BREAKID=7` makes the parser skip the cue, so no ad is scheduled for that break. These tags should yield a cue with the right length to the millisecond. Where a tag has both a planned and an actual duration, the actual one should count. Tags that parse today must keep their length and cue id, and tags without a usable length must still be skipped.

The length of a break is worked out in one expression. It takes everything after the first `DURATION=` in the pending tag, or the whole tag value if that text is absent, trims it, calls `toLong()` and multiplies by 1000. The comment above it already admits the consequence: a fractional or attributed value throws and the cue is skipped. That is a poor outcome for a tag that states its length clearly.

There are two separate causes. The first is the number type, since `toLong()` accepts only whole numbers, so `30.5` and even `30.000` are rejected. The second is that the expression knows where the duration begins but not where it ends, so any attribute after it becomes part of the text to convert. Fixing only one would leave the other kind of tag failing.

Take `#EXT-X-CUE-OUT:DURATION=30.5,BREAKID=7`. Today the text passed to `toLong()` is `30.5,BREAKID=7`, which throws, and the break is lost. With the new reading, the attribute named `DURATION` has the value `30.5`, the result is 30500, and the id is `cue-out-30500`. For `#EXT-X-CUE-OUT:30` both readings give 30000 and `cue-out-30000`, so a tag that already works is not affected.

The smallest fix would be to cut the text at the next comma and switch to `toDouble()`. That covers the common case but goes wrong with `PLANNED-DURATION=30,DURATION=28`: searching for the bare text `DURATION=` finds the tail of the planned name first and would silently report 30 seconds instead of 28. It would also mistake text inside a quoted value for an attribute. A wrong length is arguably worse than a missing cue, so I want the names matched properly.

I therefore match name and value pairs with a regular expression and look for the name `DURATION` exactly. A quoted value is consumed as a unit, so a comma or a `DURATION=` inside the quotes is not taken for an attribute. Splitting the tag on commas would be more obvious, but the present search also finds a duration that follows a space instead of a comma, as in `ID=5 DURATION=30`, and matching pairs keeps that working.

The exact name alone would be a small regression. `#EXT-X-CUE-OUT:PLANNED-DURATION=30` yields 30000 today, if only because the substring search happens to land inside the longer name. I keep that by remembering the first attribute whose name ends in `DURATION` and using it only when no exact one turns up. A break with only a planned length is better scheduled on that length than dropped.

When there is no duration attribute, the value is read as a bare number up to the first comma, so `30.5,BREAKID=7` gives 30500 as well. An attribute still wins over a leading number, which agrees with the present order of preference. A comma is always a separator here and never a decimal mark, so `30,5` reads as 30 seconds, where today it is skipped. That follows from how the tag separates its fields, and guessing at locales would be worse.

For the conversion I round to the nearest millisecond instead of truncating, because a decimal fraction multiplied by 1000 in binary floating point can land just below the intended integer. `toDouble()` also accepts `NaN` and `Infinity`, both of which `toLong()` rejects. Without a check, an infinite length would turn into an enormous duration, so I require a finite number. Anything else unusable, such as `DURATION=abc` or a tag with only `ID=5`, still throws from the conversion, and the cue is skipped as before. I add no new limit on zero or negative lengths, since that is a different question.

The local `durationLongSeconds` actually holds milliseconds, and with fractional seconds in play that name becomes an invitation to multiply twice. Since the computation behind it is being replaced, I call it `durationMs` where it feeds the id and the `duration` of the `Cue`. The id format does not change: `generateCueId` still receives milliseconds, so a whole-second length produces the same string. The start time is computed separately from elapsed segment time and is not involved.

`CueParser` holds an instance of this class and returns what `parse` gives it, so the signature stays as it is and the new helpers are private. The visible effect for it is that some manifests now yield cues where there were none. Code further downstream probably treats `duration` as plain milliseconds, but it is worth checking that nothing assumes a multiple of 1000. The class comment should also state which forms of the tag are understood, because that is the first thing someone will look for when a stream behaves oddly.

Tests should go through `parse` with a small manifest holding a valid date-time, a cue-out tag and a segment. They should pin 30000 and `cue-out-30000` for `30` and for `DURATION=30`, and 30500 for `30.5`, `DURATION="30.5"` and `DURATION=30.5,BREAKID=7`. A planned duration of 30 ahead of an actual 28 must give 28000, and a planned one alone 30000. A quoted attribute containing `DURATION=7` before the real one must not win. Finally, `DURATION=abc` and `DURATION=NaN` must give no cue, while a valid tag later in the same manifest still does.

@@ -2,10 +2,14 @@
 
 import android.util.Log
 import java.util.LinkedList
+import kotlin.math.roundToLong
 
 /**
  * Builds cues from #EXT-X-CUE-OUT tags, timing each from the first #EXT-X-PROGRAM-DATE-TIME in the
  * manifest.
+ *
+ * The break length may be a bare number ("30", "30.5") or a DURATION attribute, quoted or not, and
+ * other attributes may accompany it. Lengths are in seconds and may be fractional.
  */
 class HlsXCueOutCueParser {
 
@@ -14,6 +18,11 @@
         private const val EXT_X_PROGRAM_DATE_TIME_PREFIX = "#EXT-X-PROGRAM-DATE-TIME:"
         private const val EXT_X_CUE_OUT_PREFIX = "#EXT-X-CUE-OUT:"
         private const val EXTINF_PREFIX = "#EXTINF:"
+        private const val DURATION_ATTRIBUTE = "DURATION"
+
+        // One NAME=value pair. A quoted value is matched as a whole, so commas and attribute-like
+        // text inside the quotes are not taken for further attributes.
+        private val ATTRIBUTE_REGEX = Regex("""([A-Z0-9-]+)\s*=\s*("[^"]*"|[^",\s]+)""")
     }
 
     fun parse(manifestAsList: List<String>, playerManifestPosition: Long, cueParsingTimestamp: Long): LinkedList<Cue> {
@@ -68,19 +77,15 @@
                         // e.g. 12000 - 4000 = 8000 ms ahead of the player.
                         val startMs = startTimeEpochMs + elapsedMs - currentTimeEpochMs
 
-                        // Takes everything after "DURATION=", or else the tag value, as whole seconds;
-                        // a fractional or attributed value throws and the cue is skipped.
-                        val durationLongSeconds =
-                            pendingCueOutLine.substringAfter("DURATION=", pendingCueOutLine.substringAfter(EXT_X_CUE_OUT_PREFIX))
-                                .trim()
-                                .toLong() * 1000
+                        // Throws when the tag has no usable length, and the cue is skipped.
+                        val durationMs = parseCueOutDurationMs(pendingCueOutLine)
 
                         val cue =
                             Cue(
-                                id = generateCueId(durationLongSeconds),
+                                id = generateCueId(durationMs),
                                 parsingTimestamp = cueParsingTimestamp,
                                 startTime = startMs,
-                                duration = durationLongSeconds,
+                                duration = durationMs,
                                 upId = "0",
                                 availNum = 0,
                                 scteType = ScteType.EXT_X_CUE_OUT,
@@ -108,4 +113,43 @@
      * Ids depend only on duration, so two cue-outs of equal length share an id.
      */
     private fun generateCueId(duration: Long): String = "cue-out-$duration"
+
+    /**
+     * Reads the break length of a cue-out tag and converts it from seconds to milliseconds.
+     *
+     * Throws an [IllegalArgumentException] when the tag holds no usable number.
+     */
+    private fun parseCueOutDurationMs(cueOutLine: String): Long {
+        val tagValue = cueOutLine.substringAfter(EXT_X_CUE_OUT_PREFIX)
+
+        // A duration attribute wins over a bare leading number.
+        val durationText = findDurationAttribute(tagValue) ?: tagValue.substringBefore(",")
+        val seconds = durationText.trim().toDouble()
+
+        // toDouble() also accepts "NaN" and "Infinity", which are not lengths.
+        require(seconds.isFinite()) { "Cue-out duration is not finite: $durationText" }
+
+        // Rounded, because the product can land just below the intended millisecond.
+        return (seconds * 1000).roundToLong()
+    }
+
+    /**
+     * Returns the value of the DURATION attribute without quotes. If there is none, the first
+     * attribute whose name ends in DURATION (e.g. PLANNED-DURATION) is used, or null if that is
+     * missing too.
+     */
+    private fun findDurationAttribute(tagValue: String): String? {
+        var fallback: String? = null
+        for (match in ATTRIBUTE_REGEX.findAll(tagValue)) {
+            val (name, rawValue) = match.destructured
+            val value = rawValue.trim('"')
+            if (name == DURATION_ATTRIBUTE) {
+                return value
+            }
+            if (fallback == null && name.endsWith(DURATION_ATTRIBUTE)) {
+                fallback = value
+            }
+        }
+        return fallback
+    }
 }
